The dialog shown after a successful bill payment always offers its save checkbox, and the calling screen has no say in it. A payment that should not be saved as a template still asks the question, and a screen that wants saving suggested up front cannot have the box ticked for the user. Let callers hide the checkbox and choose whether it starts ticked, both before the dialog is shown and while it is open. A hidden checkbox must never report a save request. Screens that ask for neither should see exactly today's behaviour.

The dialog hands its listener one piece of information, the value of `saveCB.isChecked()` at the moment the button is pressed. The listener's parameter is called `isTemplateSave`, so the tick decides whether the payment is kept as a template. That makes the checkbox the one interactive choice here, yet `saveCB` is only ever read in the click handler. The fields beside `imageResource` hold the title, the message and the button text, and none of them describes the checkbox.

The header icon already shows how an optional setting should work in this class. Its id sits in a field, `onCreate` applies it again if it is not zero, and the header comment says it can be set before or after creation. The views do not exist until `onCreate` has bound them, so a setter that touched `saveCB` directly would fail for a caller who configures the dialog before showing it. I follow the same pattern: remember the request, apply it at once if the view is there, and otherwise let `onCreate` apply it.

Extra constructor parameters are the obvious alternative, but I do not want them. They would either break existing construction calls or require another overload, and they would only cover the state at creation. A screen may learn while the dialog is open that saving makes no sense, so setters fit better. I also leave the listener's signature alone, since every implementation depends on it and a single boolean still says all that is needed.

The two settings need different defaults. Visibility can be a plain boolean that starts as true, with `onCreate` acting only when it is false, so an untouched dialog never has its visibility written. The tick is less simple. Its starting value probably comes from the layout, and I should not assume that it is unticked. A primitive defaulting to false would force a value onto every existing screen, so I use a `Boolean` where null means that nobody has asked. Only a non-null value is applied in `onCreate`.

Hiding has to affect the result as well as the view. A checkbox that is gone still keeps its checked state, so hiding alone could report a save the user was never offered. Suppose the box is ticked and the caller then hides it. With the present call, `saveCB.isChecked()` is true and the listener would receive true. With `saveOptionVisible && saveCB.isChecked()` the first operand is false, so the listener receives false. If the box is visible and ticked, both forms give true, and if it is visible and unticked, both give false.

The second example is a caller who wants saving suggested. Today the listener gets whatever state the box starts in unless the user touches it, and the class offers no method to change that start. With the new setter called with true before the dialog is shown, `saveCB` is still null, so the value is only stored; `onCreate` then finds a non-null `saveChecked` and ticks the box. Pressing the button straight away passes true, while a user who unticks it first passes false, because the handler still reads the view at click time.

I keep the hide request separate from the tick instead of clearing the box when it is hidden. If a caller hides the option and later shows it again, the user's earlier choice comes back with it. For the same reason the stored `saveChecked` is only the caller's last request and is not a mirror of the view, so the click handler must not read it. I use `View.GONE` and not `View.INVISIBLE`, so that no empty space is left where the checkbox was.

Names that other code relies on stay put. The ButterKnife binding class takes the dialog itself as its target, so `saveCB` keeps its name, and the new fields are ordinary private ones without a binding annotation. The comment in the click handler and the one at the top of the class both describe the checkbox state being passed on unconditionally, so both have to mention the hidden case. The listener method deserves a short description too, because false now has two possible causes.

Tests should pin down the order of calls as much as the values. Each setter needs a case before `show()` and a case after it, checking the view and the boolean that arrives at the listener. The combination of ticked and hidden must yield false, and showing the option again must bring back true. A last case should use neither setter and confirm that the checkbox looks and reports as its layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a single button and a save checkbox, and passes the checkbox state
- * to the caller's listener when the button is pressed. The constructor stores the text, and
- * onCreate copies it into the views after ButterKnife binding. An optional header icon id is kept
- * in a field, so it can be set before or after creation.
+ * to the caller's listener when the button is pressed, or false while the checkbox is hidden. The
+ * constructor stores the text, and onCreate copies it into the views after ButterKnife binding.
+ * The optional header icon id and the caller's settings for the save checkbox are kept in fields,
+ * so they can be set before or after creation.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -35,6 +36,9 @@
     private String message;
     private String positiveText;
     private int imageResource = 0;
+    private boolean saveOptionVisible = true;
+    // Null until a caller asks for a state, so that the layout's own default is kept.
+    private Boolean saveChecked;
 
     private OnPositiveBtnClickListener listener;
 
@@ -60,14 +64,22 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is read at click time, so the listener gets its current state; the
-                // dialog is not dismissed here.
-                listener.onPositiveBtnClick(saveCB.isChecked());
+                // The checkbox is read at click time, so the listener gets its current state. A
+                // hidden checkbox may still be ticked, but the user was not offered the choice, so
+                // it counts as not saving. The dialog is not dismissed here.
+                listener.onPositiveBtnClick(saveOptionVisible && saveCB.isChecked());
             }
         });
         // Re-applies an icon id that was stored before the header view existed.
         if (imageResource != 0) {
             setImageResource(imageResource);
+        }
+        // Likewise for checkbox settings that were stored before the checkbox existed.
+        if (saveChecked != null) {
+            setSaveChecked(saveChecked);
+        }
+        if (!saveOptionVisible) {
+            setSaveOptionVisible(false);
         }
     }
 
@@ -79,8 +91,33 @@
         }
     }
 
+    /**
+     * Ticks or unticks the save checkbox. The user can still change it afterwards.
+     */
+    public void setSaveChecked(boolean checked) {
+        saveChecked = checked;
+        // The checkbox is null until onCreate binds it, so earlier calls only record the state.
+        if (saveCB != null) {
+            saveCB.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows or hides the save checkbox. While it is hidden the listener always receives false; its
+     * tick is kept and counts again once the checkbox is shown.
+     */
+    public void setSaveOptionVisible(boolean visible) {
+        saveOptionVisible = visible;
+        if (saveCB != null) {
+            saveCB.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPositiveBtnClickListener {
 
+        /**
+         * @param isTemplateSave true if the save checkbox is offered and ticked, false otherwise
+         */
         void onPositiveBtnClick(boolean isTemplateSave);
     }
 }
